The question-number dialog only reads its list and current position once, when its view is built. If the exam screen calls setCurrentPosition or setTmDatas while the dialog is already open, the stored values change but the grid on screen keeps the old highlight and the old set of numbers. The dialog has to be closed and reopened to catch up. An open dialog should follow these calls straight away. Setting values before the first show, and reusing the same dialog after it has been dismissed, must keep working as they do now.

Today initViews inflates the binding and calls initV. initV builds a QuestionbankTestAdapter from tmDatas, gives it currentPosition and a click listener that forwards to onItemClickedListener, and puts it on listPd behind a five-column GridLayoutManager. After that nothing refers to these values again. setTmDatas and setCurrentPosition only assign the fields. A call made once the view exists has no visible effect until initViews runs again, and that probably happens only when the dialog is shown again.

The exam activity keeps one QuestionbankTestDialog in a field and calls setTmDatas and setCurrentPosition on it. Those calls may well come while the dialog is on screen, for example after a tap on a number moves the exam to a new question. The header comment admits the limit: the data and position "must be set before the view is created". That comment is the weakness I want to remove.

The cause is that the adapter is wired in one place, inline in initV, and only once. So I will move the wiring into a private bindAdapter method. It builds the adapter from the current tmDatas, currentPosition and listener and sets it on binding.listPd. initV still installs the layout manager with scrolling turned off, and then calls bindAdapter where it used to call setAdapter. The comment about the missing type value moves with the constructor call, word for word.

For setTmDatas, the only way I know to give the adapter a list is through its constructor, because the file shows no setter for the list. So a new list means a new adapter. When binding is set, setTmDatas calls bindAdapter again. I could try to swap the list inside the old adapter, but that would call a method whose existence I can only guess. Building a fresh adapter with the same three arguments is safe. It also keeps the current position and listener, because bindAdapter reads them from the fields.

For setCurrentPosition, rebuilding would be wasteful. The adapter already has setCurrentPosition, and the file calls it. So while pdAdapter exists, I pass the new value to it and call notifyDataSetChanged, so that the rows are redrawn with the new highlight. The adapter is probably a plain RecyclerView.Adapter, and then notifyDataSetChanged is available. If the adapter's own setCurrentPosition already notifies, a second notify does no harm.

The guard has to be right after the view goes away. binding and pdAdapter are set during initViews. If they stayed set after dismissal, a later setter call would write to a RecyclerView that no longer belongs to any window. It might also call getContext() while the fragment is detached. So I override onDestroyView. It calls super first and then clears binding and pdAdapter. BaseBtmDialogFragment is probably a DialogFragment subclass, so onDestroyView is the public Fragment hook. I still have to check that the base class does not make it final or depend on running something after it. Once both fields are null, the setters go back to only storing values. The next initViews rebuilds everything from those fields, exactly as it does today. I check binding in setTmDatas and pdAdapter in setCurrentPosition, because each is the object that method actually uses. Both are set and cleared together, so the checks agree.

I leave pdData, danxData and duoxData alone. They are unused here, but they are not in the way. The click on a number stays as it is: it still reports the position to the listener and does not move the highlight by itself. The caller decides what the current question is, and now it can say so with setCurrentPosition. btnJq still only calls onConfirmClicked, and btnClose still only dismisses.

Take a first example. The dialog opens with currentPosition 0 and twelve questions, so the grid has three rows. The caller then calls setCurrentPosition(5). Under the present lines the field becomes 5 but the adapter still holds 0, so the first number stays highlighted. Under the new lines the adapter gets 5 and redraws, and the sixth number is highlighted at once.

For a second example, the open dialog gets setTmDatas with a list of twenty questions. Today the grid keeps its twelve numbers. With the change, bindAdapter builds a new adapter over the twenty items at the stored position, and the grid shows four rows of five. Scrolling inside the grid stays off, so all rows are laid out.

Callers that set everything before the first show see no difference. binding is null then, so setTmDatas only stores the list. pdAdapter is null, so setCurrentPosition only stores the value. initViews then builds the same adapter with the same arguments as before. The reused-dialog case also works: after dismissal onDestroyView clears both fields, the setters store values, and the next show builds from them.

A test should open the dialog, call setCurrentPosition and check that the adapter's highlighted position changes without reopening. It should also replace the list while open and check that the adapter's item count matches the new list. After dismissal, it should call both setters, check that nothing is thrown, and then reshow and check that the grid reflects the last values. The header comment gets rewritten to describe this behaviour, since its "must be set before" sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows question numbers in a five-column grid. It reports both a tapped
- * position and a press of btnJq to one listener. The data, current position and listener must be
- * set before the view is created, because initViews hands them to the adapter once. The close
- * button only dismisses.
+ * position and a press of btnJq to one listener. The data, current position and listener may be
+ * set before the view is created, and initViews hands them to the adapter. While the view exists,
+ * setTmDatas and setCurrentPosition also update the grid that is already on screen, so an open
+ * dialog follows the caller. After the view is destroyed the setters only store their values
+ * until the next initViews. The close button only dismisses.
  */
 package com.selberia.dqh.dialogs;
 
@@ -39,22 +41,20 @@
         v = binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away. Later setter calls only store their
+        // values until initViews builds a new view.
+        binding = null;
+        pdAdapter = null;
+    }
+
     private void initV(){
         pdData = new ArrayList<>();
         danxData = new ArrayList<>();
         duoxData = new ArrayList<>();
 
-        // The adapter receives the list, the item layout and the current position, with no type
-        // value as the all-numbers dialog passes.
-        pdAdapter = new QuestionbankTestAdapter(getContext(), tmDatas, R.layout.item_dialog_question_xx, 0);
-        pdAdapter.setCurrentPosition(currentPosition);
-        pdAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
         // Inner scrolling is turned off so that all rows are laid out. Five columns means 12
         // questions fill 3 rows.
         binding.listPd.setLayoutManager(new GridLayoutManager(getContext(), 5){
@@ -63,7 +63,7 @@
                 return false;
             }
         });
-        binding.listPd.setAdapter(pdAdapter);
+        bindAdapter();
 
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +84,39 @@
 
     }
 
+    /**
+     * Builds the adapter from the stored list, position and listener and puts it on listPd.
+     * Only called while binding is set.
+     */
+    private void bindAdapter() {
+        // The adapter receives the list, the item layout and the current position, with no type
+        // value as the all-numbers dialog passes.
+        pdAdapter = new QuestionbankTestAdapter(getContext(), tmDatas, R.layout.item_dialog_question_xx, 0);
+        pdAdapter.setCurrentPosition(currentPosition);
+        pdAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (onItemClickedListener != null)
+                    onItemClickedListener.onItemClicked(position);
+            }
+        });
+        binding.listPd.setAdapter(pdAdapter);
+    }
+
     public void setTmDatas(List<TmModel> tmDatas) {
         this.tmDatas = tmDatas;
+        // The adapter takes its list only when it is built, so an open dialog needs a new one.
+        if (binding != null)
+            bindAdapter();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // An open dialog moves its highlight at once instead of waiting for the next show.
+        if (pdAdapter != null) {
+            pdAdapter.setCurrentPosition(currentPosition);
+            pdAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
